Every single-element cell and anchor mutator on the Panel builder accepts either a ready Coordinate or a CoordinateBuilder, but the bulk adds accept only ready values. A caller holding a collection of coordinate builders must build each one by hand or chain single adds. Bulk adding of cells and of anchors should also accept coordinate builders directly, in one call, with the same one-shot build behaviour as the single-element overloads.

Today the builder forwards addCells, addCellsAt, setCells and the matching anchor methods in two flavours. One flavour takes a Coordinate. The other takes a CoordinateBuilder and calls build() on it once before handing the result to Panel. The bulk methods addAllCells and addAllAnchors break this pattern. They take a raw Iterable and pass it to Panel.addAllCells or Panel.addAllAnchors after a single copyOnWrite(). A caller with a list of CoordinateBuilder values either loops over addCells(CoordinateBuilder) or builds its own list of Coordinate first. Either way the builder-friendly path exists for one element but not for many.

The obvious fix would be another addAllCells overload taking Iterable<CoordinateBuilder>. That does not compile. The existing addAllCells(Iterable) has the same erasure, so the two would clash. The new methods therefore need their own names: addAllCellBuilders and addAllAnchorBuilders, each taking Iterable<CoordinateBuilder>. Neither reimplements list handling. Each builds every element into a List<Coordinate> and then passes that list to the same Panel.addAllCells or Panel.addAllAnchors call that the raw-Iterable methods use. Any rule Panel applies to bulk adds therefore still applies. A small private static helper, buildAll, does the building so the two methods stay symmetric. It needs java.util.ArrayList, which is the only new import.

Ordering matters in one respect. The single-element overloads call copyOnWrite() and then build(). In the bulk case I build the whole list first and only then call copyOnWrite() and touch the instance. If some build() throws partway through, nothing has been appended and the builder is left as it was, instead of holding half a batch. As with the single overloads, only the built values are kept. Edits made later to any CoordinateBuilder in the collection do not reach the Panel unless the caller adds it again. The existing addAllCells and addAllAnchors stay exactly as they are, so current callers see no difference.

Take two coordinate builders b1 and b2 on an empty builder. Today addAllCells cannot take them directly, and the nearest equivalent is addCells(b1).addCells(b2), which leaves getCellsCount() at 2 after two separate mutator calls. With the new method, addAllCellBuilders(Arrays.asList(b1, b2)) leaves getCellsCount() at 2 after one call, with getCell(0) equal to b1's built value and getCell(1) equal to b2's. An empty Iterable builds nothing and leaves the count at 0. It still calls copyOnWrite(), just as addAllCells does with an empty Iterable.

Tests should check several things. Order is preserved for both cells and anchors. Changing a source builder after the call does not change the stored coordinate. A Panel built before the call does not gain the new entries. Cells and anchors stay independent, so adding anchors leaves getCellsCount() unchanged and adding cells leaves getAnchorsCount() unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,6 +205,35 @@
     return this;
   }
 
+  public GroupBuilder addAllCellBuilders(Iterable<CoordinateBuilder> values)
+  {
+    // Every builder is built once, before the Panel is touched, so a build() that throws leaves this
+    // builder unchanged. The built list then takes the same path as addAllCells().
+    List<Coordinate> built = buildAll(values);
+    copyOnWrite();
+    Panel.addAllCells((Panel) this.instance, built);
+    return this;
+  }
+
+  public GroupBuilder addAllAnchorBuilders(Iterable<CoordinateBuilder> values)
+  {
+    List<Coordinate> built = buildAll(values);
+    copyOnWrite();
+    Panel.addAllAnchors((Panel) this.instance, built);
+    return this;
+  }
+
+  // Builds each CoordinateBuilder once, keeping the iteration order; the builders themselves are not kept.
+  private static List<Coordinate> buildAll(Iterable<CoordinateBuilder> values)
+  {
+    List<Coordinate> built = new ArrayList<Coordinate>();
+    for (CoordinateBuilder value : values)
+    {
+      built.add((Coordinate) value.build());
+    }
+    return built;
+  }
+
   public GroupBuilder addCells(CoordinateBuilder value)
   {
     copyOnWrite();
